The table walk in CurveSegment.process is too hard to follow. Each pass runs through numbered states. One variable, tmp, serves first as the end of a range and then as a yes/no flag, and it takes real effort to see whether a pass adds a sample, a point or nothing. That makes any change to the tolerance, mode or kind handling risky. Please restructure the pass so it reads top to bottom, with the class comment describing it correctly. The samples and points added, their values and their order must all stay as they are today.

Every pass of the walk in process answers three questions: which entries it covers, what value it submits, and where the next pass begins. The present code computes the first answer in a readable way and then pushes the other two through a switch inside a labelled loop, with states 0 to 7 and a default branch that is only reached by setting state to 8. Nothing in the problem is a state machine, since no state is ever revisited within a pass.

The worst part is tmp. In the branch for modes other than NONE it is the cursor that finds the end of a run, and it is copied into end. In the NONE branch it is the end of the window. Later, states 0, 3 and 4 overwrite it with 0 or 1, and from then on it means "this pass submits a range". Anyone touching the code has to work out which meaning applies at each line.

Before restructuring I reduce the machine to what it does. State 0 is the range that does not fit. States 1 and 2 choose the value by kind: OCEAN_FLOOR takes base, SURFACE skips both states and keeps point, and everything else takes the midpoint. States 3 and 4 set the flag, which is 1 only when mode is PARTIAL and the entry at idx is below first. State 5 picks between addSample and addPoint, and the lines after the switch choose next.

Seen that way, there is one decision behind both the choice of call and the choice of next. If mode is NONE, or the flag is set, the pass calls addSample and moves to end + 1. Otherwise it calls addPoint and moves to idx + 1. I give that decision its own boolean, ranged, settled in the same branch that computes end, because everything it depends on is already known there. After that tmp has no job left, and end can be the cursor itself.

The range past the limit needs the most care. In mode NONE, state 0 adds nothing and falls to the default branch, so next becomes end + 1. As end is at least limit, next is above limit - 1 and the test that follows the loop is met, which is where the walk stops. Returning as soon as end >= limit has the same outcome, and says so directly.

For the other modes I check whether that return could cut a walk short. There the cursor starts at idx and only advances while it is below limit - 1, so it can reach limit or beyond only if idx is already there. That leaves a limit of zero or less on the first pass. Today such a pass adds nothing and sets next to idx + 1, which also exceeds limit - 1. The early return matches, and it has to sit before the value is submitted, or an empty buffer would gain a stray point.

Take a window case: mode NONE, kind SURFACE, tolerance 3 and limit 8. At idx 0, end is 2, the sample covers 0 to 2 and next is 3. At idx 3, end is 5 and next is 6. At idx 6, end is 8, which is not below the limit. The present lines go through state 0 and then the default branch, giving next 9 and no sample. The new lines return at that point. Either way there are two samples, and entries 6 and 7 contribute nothing.

Now a run: mode PARTIAL, kind OCEAN_FLOOR, tolerance 5, limit 5, and entries 1.0, 0.5, 0.25, 1.5 and 2.0 with first equal to 1.0, so base is 0.995. At idx 0 the cursor reaches 2, but 1.0 is not below 1.0, so the pass adds a point and next is 1. At idx 1 the entry is below first, so one sample covers 1 to 2 and next is 3. Entries 3 and 4 each give a point. The present states and the new ranged value lead to that same sequence: point, sample, point, point, all at 0.995.

That first pass shows a detail worth preserving. The cursor looks only at entries after idx, so end can lie beyond idx even when the pass submits a single point. In that case end must not influence next. With ranged false the new code uses idx + 1 and ignores end, which is what the present code does when tmp is 0. Using end + 1 in both cases would look simpler and would silently skip entries.

I consider splitting process into one loop for NONE and another for the remaining modes. It would be tidy, but the class comment says the static settings are read on every pass, and separate loops would fix the mode at the start. I also consider only renaming tmp and naming the states with constants. That would document the jumps without removing them, and the jumps are the difficulty. One loop with a single branch on mode keeps the per-pass reading and still reads straight down.

There is one subtle shift in when mode is read. The present code looks at SplineInterpolator.mode again after addSample or addPoint has returned, whereas the new code settles ranged before either call. That matters only if one of those calls changes mode while it runs, or another thread does. It is probably not the case, since these look like settings, but it still has to be checked in SplineInterpolator. Settling the choice once also means a pass cannot choose its call under one mode and its next index under another.

The arithmetic stays put. The midpoint is still 0.5 * (base + point), so base 2 and point 4 give 3, and the flag still rests on a plain less-than, so an entry that is NaN still counts as not below first. RenderTask.isEnabled() is still evaluated only when a point is actually added. In the NONE branch I keep the guard on reading base, because the window end may lie past the limit, and the existing comment that base stays 0 there remains true.

The class comment needs a correction along with this. It says process turns each range into one sample or point, but outside NONE a pass that adds a point moves on by one entry, whatever run the cursor has found. I reword it to say that a range gives a sample and a single entry gives a point. Nothing changes for code that builds segments: StbFontCache constructs one in buildSegment, and neither the constructor nor the signature of process is involved.

A test should pin down the sequence of calls, with value, start and end, for both examples above. It should also cover a window that ends exactly on limit - 1, which must still be submitted, and one that ends on limit, which must not. The three kinds deserve a case each in the NONE branch, where base and point come from different entries. Finally, a limit of zero should add nothing in every mode, as that is the case an incautious rewrite would break first.

@@ -1,9 +1,10 @@
 /*
  * Measures a rectangle in units of a StbFontCache scale and exposes the results through
  * ScaleMetrics. setOffset renders a Bitmap of that size from the cache's point data at a given
- * offset. process walks TableLookup.values up to the RenderTask buffer limit and turns each range
- * into one sample or point for SplineInterpolator. Its behaviour depends on SplineInterpolator's
- * static tolerance, mode and kind, which are read on every pass.
+ * offset. process walks TableLookup.values up to the RenderTask buffer limit and gives
+ * SplineInterpolator one sample for a range of entries, or one point for a single entry. Its
+ * behaviour depends on SplineInterpolator's static tolerance, mode and kind, which are read on
+ * every pass.
  */
 package app2;
 
@@ -157,109 +158,61 @@
 
 		while (true) {
 			double base = 0.0;
-			int tmp;
 			double point;
 			int end;
+			// true when entries idx to end go in as one sample, false for a single point at idx
+			boolean ranged;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				// Tolerance is scaled by a thousandth, so tolerance 5 puts base 0.005 below first.
 				base = first
 						- SplineInterpolator.tolerance
 						* 0.001;
-				tmp = idx;
+				end = idx;
 
 				// advance while the following table entry is still below the reference value
-				while (tmp < limit - 1
-						&& TableLookup.values[tmp + 1] < first) {
-					tmp++;
+				while (end < limit - 1
+						&& TableLookup.values[end + 1] < first) {
+					end++;
 				}
 
 				point = first;
-				end = tmp;
+				// only PARTIAL collects a run, and only from an entry below the reference value
+				ranged = SplineInterpolator.mode == Phase.PARTIAL
+						&& TableLookup.values[idx] < first;
 			} else {
 				// The window spans the rounded tolerance, at least 1 entry; with tolerance 3 and
 				// idx 4, end is 6. base stays 0 when end is past the limit.
-				tmp = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1)
+				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1)
 						+ idx - 1;
 				point = TableLookup.values[idx];
-				end = tmp;
-				if (tmp < limit) {
-					base = TableLookup.values[tmp];
+				ranged = true;
+				if (end < limit) {
+					base = TableLookup.values[end];
 				}
 			}
 
-			int state;
-			// A range running past the limit clears tmp in state 0, so it still reaches the checks
-			// below.
+			// A range running past the limit adds nothing and ends the walk.
 			if (end >= limit) {
-				state = 0;
+				return;
+			}
+
+			// OCEAN_FLOOR samples at base and SURFACE at point; other kinds use the midpoint, so
+			// base 2 and point 4 give 3.
+			if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+				point = base;
 			} else if (SplineInterpolator.kind != Mode.SURFACE) {
-				state = 1;
+				point = 0.5 * (base + point);
+			}
+
+			int next;
+			if (ranged) {
+				SplineInterpolator.addSample(task, point, idx, end);
+				// move past the processed range
+				next = end + 1;
 			} else {
-				state = 3;
-			}
-
-			int next;
-			loop:
-			while (true) {
-				switch (state) {
-				case 0:
-					tmp = 0;
-					break;
-				case 1:
-					// OCEAN_FLOOR samples at base; other kinds use the midpoint, so base 2 and
-					// point 4 give 3.
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-						state = 2;
-						continue;
-					}
-					point = base;
-					state = 3;
-					continue;
-				case 2:
-					point = 0.5 * (base + point);
-					state = 3;
-					continue;
-				case 3:
-					if (SplineInterpolator.mode != Phase.PARTIAL
-							|| !(TableLookup.values[idx] < first)) {
-						state = 4;
-						continue;
-					}
-					tmp = 1;
-					state = 5;
-					continue;
-				case 4:
-					tmp = 0;
-					state = 5;
-					continue;
-				case 5:
-					// Either mode NONE or a set flag adds a ranged sample; otherwise only a point
-					// with zero weight is added.
-					state = SplineInterpolator.mode == Phase.NONE || tmp != 0 ? 6 : 7;
-					continue;
-				case 6:
-					SplineInterpolator.addSample(task, point, idx, end);
-					break;
-				case 7:
-					SplineInterpolator.addPoint(RenderTask.isEnabled(), point, 0.0);
-					break;
-				default:
-					// move past the processed range
-					next = end + 1;
-					break loop;
-				}
-				// In mode NONE, state 8 reaches the default branch, so the next pass starts at end
-				// + 1, which is 7 in the example above.
-				if (SplineInterpolator.mode == Phase.NONE) {
-					state = 8;
-					continue;
-				}
-				// otherwise move on one entry unless a sample was added
+				// A point has zero weight and uses up one entry, even if end lies further on.
+				SplineInterpolator.addPoint(RenderTask.isEnabled(), point, 0.0);
 				next = idx + 1;
-				if (tmp == 0) {
-					break;
-				}
-				state = 8;
 			}
 
 			idx = next;
